Keep one orientation for the whole of a gesture. Today launchStop and every dispatch call read whatever orientation is set at that moment. If it changes between launchStart and launchStop, movement is handled along one axis and the stop along another. If it is cleared, the stop is silently skipped even though the gesture had begun, so whatever waits for it never hears that the gesture ended. A gesture should stay with the orientation it began with, or with the first one it meets if it began without any. A new orientation should apply from the next gesture. Calls outside a gesture should behave as now.

Both launchStop and dispatch read this.orientation at the moment they are called. dispatch puts the value it reads into the DownloadRequest it hands to the delegate, and launchStop needs one to build its stop request. launchStart takes no note of the orientation at all; its check looks only at attached and at the dispatcher. So nothing ties the three calls of one gesture together, and each works with the value it happens to find.

That matters because the field is probably not fixed for the life of the object: it is inherited state, and the null checks here already allow for it being absent. I should still check where the superclass writes it. If it can change while a gesture is under way, two things go wrong. The stop is worked out along a different axis from the movement before it, or, when the value has become null, the stop is skipped altogether although the start went through.

Take a gesture that starts with orientation A, dispatches once, then sees the field change to B before the stop. With the present lines the dispatch block carries A and the stop request is built from B. With the new lines both use A, and B first counts at the next launchStart. Take the same gesture with the field cleared instead of changed. Today launchStop reads null, fails its orientation != null check and does nothing; afterwards it still has A and goes on to launch, provided the object is attached and ioDispatcher is not the alternate layout.

The gesture has to be remembered here, since this class receives both ends of it. I considered copying the orientation into a field in launchStart and falling back to it only when the current one is null. That would rescue the dropped stop but leave the mixed axes, which is the quieter of the two faults. Holding the value for the whole span settles both with one rule. Ending the gesture whenever the orientation changes would be another policy, but it would need a hook at the point where the field is written, and that decision probably belongs to the superclass.

Opening the gesture has to come before launchStart's condition, not inside it. When dispatcher equals ModifierUtils.defaultLayout no start block is launched, yet dispatch has no such condition and still does its work. Likewise launchStop may launch even if the start did not, because it compares a different dispatcher with a different layout. Closing has the same shape: launchStop must let go of the held value before it tests attached, or a stop that launches nothing would leave the old orientation in force for later calls.

A gesture may also begin while no orientation is set. A plain snapshot would then hold null and make every dispatch return Unit until the stop, which is worse than today, where a dispatch picks up an orientation as soon as there is one. So an open gesture without a value adopts the first one that dispatch or launchStop finds and keeps it from there. This is why I need a flag beside the stored orientation: null alone cannot tell an open gesture that is still waiting from no gesture at all.

Outside a gesture nothing should shift. A dispatch or a stop with no preceding start reads the current field, exactly as now, and still does nothing when it is null. Two starts in a row, with the stop in between lost, simply take the orientation afresh at the second one. What remains is a lost stop followed by a dispatch without a new start: that dispatch would use the old orientation. Whether that sequence can occur, for instance around detaching, is worth checking in the superclass, though I expect each movement to follow its own start.

I add no locking. The new state is read and written only inside these three calls, and the existing fields are plain as well, so the calls probably all arrive on one thread already. The class comment has to describe the rule, because a change of orientation that takes effect only later would otherwise look like a mistake to the next reader.

Tests should pin the orientation that reaches the blocks. I would cover a change from A to B between start and stop, a clear before the stop, and a start with null followed by a dispatch once A is set and a stop once B is set, where both should carry A. Two more belong beside them: a stop while detached followed by a dispatch that sees the current orientation, and a gesture whose start is skipped for the default layout but which still keeps its orientation.

@@ -2,7 +2,10 @@
  * Launches start and stop work as undispatched coroutines on the channel's scope, and runs
  * dispatch blocks through a delegate at user-input priority. launchStart and launchStop launch
  * only while attached and only when their dispatcher is not the matching layout default.
- * launchStop and dispatch also need an orientation and do nothing without one. dispatch hands back
+ * launchStop and dispatch also need an orientation and do nothing without one. A gesture runs from
+ * launchStart to launchStop and keeps one orientation throughout: the one set when it starts or, if
+ * there is none yet, the first one that dispatch or launchStop finds. A change in between counts
+ * from the next gesture on. Outside a gesture the current orientation is used. dispatch hands back
  * the suspension marker when the delegate suspends, otherwise Unit.
  */
 package unnamed;
@@ -18,6 +21,11 @@
     public DispatchDelegate delegate;
     public boolean cancelled;
 
+    // True from launchStart until launchStop, also when neither of them launches anything.
+    private boolean gestureOpen;
+    // Orientation the open gesture is held to; null while none has been found yet.
+    private Orientation gestureOrientation;
+
     @Override
     public final boolean usesFastPath() {
         return this.fastPath;
@@ -25,6 +33,11 @@
 
     @Override
     public final void launchStart(long position) {
+        // Opened ahead of the check below, because dispatch works whether or not a start block is
+        // launched. A start that follows a missed stop begins a new gesture.
+        this.gestureOpen = true;
+        this.gestureOrientation = this.orientation;
+
         // Skipped while detached or when dispatcher equals ModifierUtils.defaultLayout, so nothing
         // is started for the default layout.
         if (this.attached && !ObjectUtils.areEqual(this.dispatcher, ModifierUtils.defaultLayout)) {
@@ -40,8 +53,10 @@
 
     @Override
     public final void launchStop(DragOffset offset) {
+        // Closed ahead of the check below, so that a stop which launches nothing still ends the
+        // gesture.
+        Orientation orientation = this.closeGestureOrientation();
         if (this.attached && !ObjectUtils.areEqual(this.ioDispatcher, ModifierUtils.alternateLayout)) {
-            Orientation orientation = this.orientation;
             // Without an orientation there is nothing to build the stop request from, so the call
             // does nothing.
             if (orientation != null) {
@@ -56,9 +71,28 @@
         }
     }
 
+    // The orientation to work with now: the one held by the open gesture, or the current one when
+    // no gesture is open. A gesture that began without an orientation adopts the first one found.
+    private Orientation orientationForGesture() {
+        if (!this.gestureOpen) return this.orientation;
+
+        if (this.gestureOrientation == null) {
+            this.gestureOrientation = this.orientation;
+        }
+        return this.gestureOrientation;
+    }
+
+    // Ends the gesture and returns the orientation its stop request has to use.
+    private Orientation closeGestureOrientation() {
+        Orientation orientation = this.orientationForGesture();
+        this.gestureOpen = false;
+        this.gestureOrientation = null;
+        return orientation;
+    }
+
     @Override
     public final Object dispatch(DownloadRequest request, TaskContinuation continuation) {
-        Orientation orientation = this.orientation;
+        Orientation orientation = this.orientationForGesture();
         if (orientation == null) return Unit.INSTANCE;
 
         DownloadRequest block = new DownloadRequest(request, this, orientation, null, (byte)4);
